A cancelled, short or interrupted APK download leaves a truncated file in the download folder under the name a finished download would have. Only a complete download should leave an APK there. Anything less should be removed so that nothing mistakes it for a usable package.

Right now `downloadApk` opens `savePath + "xueyiandroid" + newVersionCode + ".apk"` and streams the body into it. When the stream ends, it posts code 3 if `fileSize==downloadedBytes` or if the length was unknown and the user did not cancel. Otherwise it posts code 4. A network failure while reading ends in one of the catches and posts code 10. In every case other than code 3, the bytes already written stay on disk under the final file name. Suppose the server reports 5,000,000 bytes and the user cancels at 2,500,000. Today the handler gets code 4, and a 2,500,000-byte file remains. A later install attempt from that folder, or any other code that looks for the file by name, would probably find a corrupt package.

I want cleanup to happen in one spot that every exit passes through. A `finally` on the existing try does that. I could add a delete to the code-4 branch and to each catch, but that would repeat the same lines five times and still miss unexpected exits. Two local flags drive the cleanup. `apkOpened` is set right after the `FileOutputStream` is created. `apkComplete` is set only inside the branch that posts code 3. The finally deletes the file only when it was opened and never completed. I build the path once as a `File` and pass that to the stream, so the cleanup uses exactly the file that was written.

The opened flag matters. A non-200 reply, a connect timeout or a protocol error never reaches the stream constructor. In those cases an earlier complete download under the same name is left alone. Once the stream has been opened, the old file is truncated anyway, so deleting it then loses nothing. Take an unknown length (`fileSize` negative) and a `SocketTimeoutException` mid-read. Today that posts code 10 and keeps the partial file. With the change it still posts code 10, and the file is then deleted. The posted codes and their order do not change. The handler probably does not touch the file on codes 4 or 10, but that still has to be checked.

A test should cover four cases. A full download keeps the file and posts 3. A cancelled download of known size posts 4 and leaves no file. An exception mid-stream posts 10 and leaves no file. A non-200 reply keeps a pre-existing APK.

@@ -213,6 +213,11 @@
         // one of the catches below.
         client.getParams().setParameter("http.connection.timeout", 10 * 1000);
         client.getParams().setParameter("http.socket.timeout", 10 * 1000);
+        // apkOpened is set once the file is opened (which truncates any earlier copy) and
+        // apkComplete once the whole body is written; an opened but incomplete file is deleted.
+        File apkFile = new File(savePath + "xueyiandroid" + newVersionCode.toString() + ".apk");
+        boolean apkOpened = false;
+        boolean apkComplete = false;
         try {
             HttpResponse response = client.execute(
                     apiClient.createGetRequest(versionPath, strParams));
@@ -220,7 +225,8 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 InputStream is = response.getEntity().getContent();
                 fileSize = (int) response.getEntity().getContentLength();
-                FileOutputStream fos = new FileOutputStream(savePath + "xueyiandroid" + newVersionCode.toString() + ".apk");
+                FileOutputStream fos = new FileOutputStream(apkFile);
+                apkOpened = true;
                 byte[] buffer = new byte[8192];
                 int readsize = 0;
                 Message message = new Message();
@@ -249,8 +255,10 @@
                 is.close();
                 // Success when the byte count matches, or when the length was unknown and the user
                 // did not cancel; a cancelled download of known size therefore posts 4 after the
-                // handler's code 5.
+                // handler's code 5. Only the code 3 outcome keeps the file; any other is deleted
+                // in finally.
                 if(fileSize==downloadedBytes || (fileSize<=0 && !downloadCancelled)){
+                    apkComplete = true;
                     message = new Message();
                     message.getData().putInt("type", 3);
                     handler.sendMessage(message);
@@ -281,6 +289,12 @@
             message.getData().putInt("type", 10);
             handler.sendMessage(message);
             e.printStackTrace();
+        } finally {
+            // A cancelled, short or failed download would leave a truncated APK under the final
+            // name; an earlier copy is only removed if this run had already reopened the file.
+            if (apkOpened && !apkComplete && apkFile.exists()) {
+                apkFile.delete();
+            }
         }
     }
 
